The decoder tests repeat the same steps each time they decode a package from disk: create a temporary file, fill it with bytes, open it as a mapped source. This buries what each case is about. State that setup once, keeping every case and check as it is.

Three cases go through the same sequence: a well-formed package, a file that is no package at all, and a package cut short. Each calls tmp.newFile, passes the path to Files.write, and hands the file to decode wrapped in a MappedDataSource. The only things that differ are the file name and the bytes. The File variables pkg, notPkg and cut exist just to carry the path from one step to the next, so a reader has to get past them to see which bytes matter.

I want one helper that takes the name and the content and returns the Events, placed beside decode because it is a thin layer over it. A helper that only wrote the file and returned it would remove less, since each case would still have to wrap the result in a MappedDataSource. Folding the setup into decode itself would be wrong, because decode accepts any DataSource2 and should stay independent of where the bytes come from. The helper cannot be static as decode is, since it needs the tmp rule of the running test instance. It declares throws Exception, which matches the test methods that call it and needs no further import.

The inputs stay the same. For not.ttpkg, the bytes of the text starting with PK are written and decoded today, and errorCode is compared with CODE_PKG_FILE_INVALID; afterwards the same bytes reach the same kind of source and meet the same comparison. For cut.ttpkg, the array is still whole.length - 10 bytes long, and the case still expects a negative errorCode and ended to be false.

The file names stay distinct, which matters because not.ttpkg and cut.ttpkg are created in the same temporary folder within one test, and newFile refuses a name that already exists. The package that is fetched from a missing address keeps its direct decode call, as no file is involved there. No new case is needed, since the existing assertions already exercise the helper on both good and bad input.

@@ -92,16 +92,21 @@
         return events;
     }
 
+    /** Writes the content to a new temporary file and decodes it through a mapped source. */
+    private Events decodeMapped(String name, byte[] content) throws Exception {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), content);
+        return decode(new MappedDataSource(file));
+    }
+
     @Test
     public void mappedPackageDecodesAndExtractsInsideTheTargetOnly() throws Exception {
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("game.js", "run()".getBytes(StandardCharsets.UTF_8));
         files.put("res/a.zip", new byte[]{1, 2, 3});
         files.put("../escape.txt", "x".getBytes(StandardCharsets.UTF_8));
-        File pkg = tmp.newFile("game.ttpkg");
-        Files.write(pkg.toPath(), MiniappRoutes.pack(files));
 
-        Events events = decode(new MappedDataSource(pkg));
+        Events events = decodeMapped("game.ttpkg", MiniappRoutes.pack(files));
 
         assertEquals(0, events.errorCode);
         assertEquals(3, events.count);
@@ -136,16 +141,13 @@
 
     @Test
     public void badPackagesEndInOneError() throws Exception {
-        File notPkg = tmp.newFile("not.ttpkg");
-        Files.write(notPkg.toPath(), "PK\u0003\u0004 not a package".getBytes(StandardCharsets.ISO_8859_1));
-        assertEquals(DecodeException.CODE_PKG_FILE_INVALID, decode(new MappedDataSource(notPkg)).errorCode);
+        byte[] notPkg = "PK\u0003\u0004 not a package".getBytes(StandardCharsets.ISO_8859_1);
+        assertEquals(DecodeException.CODE_PKG_FILE_INVALID, decodeMapped("not.ttpkg", notPkg).errorCode);
 
         Map<String, byte[]> files = new LinkedHashMap<>();
         files.put("game.js", new byte[100]);
         byte[] whole = MiniappRoutes.pack(files);
-        File cut = tmp.newFile("cut.ttpkg");
-        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 10));
-        Events events = decode(new MappedDataSource(cut));
+        Events events = decodeMapped("cut.ttpkg", Arrays.copyOf(whole, whole.length - 10));
         assertTrue(events.errorCode < 0);
         assertFalse(events.ended);
 
